A double tap on the agreement page's buttons can open the same screen twice. Tapping "agree" quickly stacks two course lists, and tapping login twice opens two login screens. The user then has to press back through the duplicates. These calls also start screens from whatever thread the page's bridge runs on, not from the main thread.

The page should open only one course list or login screen per burst of taps, and again after the user returns to it. A "signed" report must still be recorded every time it arrives, and the reload-on-return behaviour stays as it is.

The bridge object that the page sees as CourseAgreement has two methods that navigate. clickedAgreement records a signed agreement in UserManager when isSigned is 1 and then calls CourseListActivity.startAct for the given campus. startLogin calls LoginActivity.startAct. Both are annotated @JavascriptInterface. The WebView calls such methods on its own background bridge thread, not on the main thread. Neither method checks whether it has just run.

A quick double tap on a button in the page can therefore reach Java twice before the first screen has even been created. Each call starts its own activity, so the user ends up with two course lists, or two login screens, stacked on top of each other. Take two calls of clickedAgreement("a1", "c9", 1) arriving a few milliseconds apart. Today the signed flag is set twice, which is harmless, and CourseListActivity.startAct(this, "c9") runs twice, which is the problem. Two presses of startLogin likewise give two LoginActivity instances. The launches also happen on the bridge thread, which is not where an activity normally starts other activities.

What I want is one navigation per burst. The first call of a burst wins. Later calls are dropped until this page is in the foreground again. The natural signal for "back in the foreground" is onResume. It fires after any screen we opened is closed, whether it returned a result through onActivityResult or the user simply pressed back. onActivityResult always runs before onResume, so resetting the state in onResume covers the result path too. I therefore don't need to touch the reload logic in onActivityResult. It keeps reloading the page whenever resultCode is not Activity.RESULT_OK, exactly as now.

I considered a time-based debounce that remembers the last click timestamp and ignores clicks within some window. It needs a magic interval that is either too short on slow devices or long enough to swallow legitimate second taps. It also says nothing about whether the first screen actually opened. The foreground-based approach follows the real state of the page, so I prefer it.

Because the bridge thread and the main thread both touch the state, a plain boolean field is not enough. An AtomicBoolean with compareAndSet(false, true) lets exactly one of two racing bridge calls claim the navigation. The onResume override sets it back to false. That needs one new import, java.util.concurrent.atomic.AtomicBoolean. The field belongs to the outer activity rather than to ICourseAgreementWebViewJs. The activity owns the lifecycle that clears it, and the bridge is only one of its users.

Both bridge methods need the same guard and the same hop to the main thread, so I put that in one private helper on the activity that takes a Runnable. If the claim fails, it returns at once. Otherwise it posts the Runnable with runOnUiThread. The activity may start finishing between the claim and the post. In that case the helper releases the claim and does nothing, rather than starting a screen from a dying activity. I use anonymous Runnable classes instead of lambdas. That matches the plain style of the file and does not assume anything about the language level the project builds with. For the same reason, campusId becomes a final parameter so the anonymous class can capture it.

The signed flag needs care. If I put the UserManager call inside the guarded Runnable, a burst like clickedAgreement(…, 0) followed by clickedAgreement(…, 1) would silently lose the signed report, because the second call is dropped. So the isSigned==1 check stays where it is, before the guard, and runs for every call on the bridge thread as it does today. Only the CourseListActivity launch goes through the helper. The in-method comment says the course list opens in both cases, which would no longer be quite true. I'll reword it to say the flag is recorded on every call but the list opens only once per burst.

startLogin gets the same treatment. LoginActivity.startAct(CourseAgreementWebView.this, 0) is unchanged in its arguments and only moves inside the guarded Runnable. The 0 keeps whatever meaning it has for LoginActivity; I don't reinterpret it.

There is one edge case in how the claim gets released. It is cleared in onResume, and the helper clears it itself when the activity is finishing. If startAct threw on the main thread, the claim would stay set. But that exception would take down the main thread anyway, so nothing is left to unblock. Another case: the page could be paused by something other than our own navigation, such as the screen turning off, and a tap could arrive during that. The tap would claim the state, and the launch would run when the Runnable executes. On resume the claim is released again, so at worst one extra screen opens, never a permanent lockout.

Nothing visible to callers of the static startAct changes. The course list still launches this page with the same extras, request code 1000 and FLAG_ACTIVITY_CLEAR_TOP. The argument order, itemIndex before periodId, stays as documented. The test that expects this activity on top after the course list starts it is unaffected, because the launch path is untouched. getHeaderParams is not a navigation and keeps returning the same JSON, including the time key formatted by DateUtil.

The class comment at the top describes clickedAgreement and startAct. I'll add a sentence saying that taps from the page open at most one screen until the page returns to the foreground. Otherwise that comment would understate what the bridge now does.

A test should drive the bridge directly. Calling clickedAgreement twice in a row with isSigned 1 should leave exactly one CourseListActivity started for that campus, with the signed flag set. Resuming the activity and calling it again should start a second one. A mixed burst of isSigned 0 then 1 should still record the signature. Two startLogin calls should start one LoginActivity. A non-OK result should still reload the WebView.

@@ -4,7 +4,8 @@
  * plus today's date through getHeaderParams. It reports a click through clickedAgreement, which
  * marks the agreement signed in UserManager when isSigned is 1 and then opens CourseListActivity
  * for the given campus. startAct launches with request code 1000, and a non-OK result reloads the
- * page.
+ * page. Taps from the page open at most one course list or login screen until the page is back in
+ * the foreground, and those screens are started on the main thread.
  */
 package com.evdevex.android.main.features.webview;
 
@@ -20,11 +21,19 @@
 import com.evdevex.android.main.utils.DateUtil;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseAgreementWebView extends WebViewActivity {
+
+    /**
+     * Set while a screen requested by the page is being opened, so repeated taps that reach the
+     * bridge before this page is paused do not stack several copies of the same screen. Cleared
+     * again in onResume, whenever the page comes back to the foreground.
+     */
+    private final AtomicBoolean navigationPending = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is on screen again, after a result or plain back navigation, so it may open
+        // another screen.
+        navigationPending.set(false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
@@ -48,6 +65,27 @@
     @Override
     protected boolean isToolbarOverlayout() {
         return true;
+    }
+
+    /**
+     * Runs a navigation requested by the page on the main thread. Bridge methods are called on
+     * the WebView's background thread, so a double tap can deliver two calls before the first
+     * screen has opened; only the first call of such a burst is carried out.
+     */
+    private void runPageNavigation(final Runnable navigation) {
+        if (!navigationPending.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    navigationPending.set(false);
+                    return;
+                }
+                navigation.run();
+            }
+        });
     }
 
     public class ICourseAgreementWebViewJs {
@@ -64,13 +102,19 @@
             this.username=username;
         }
         @JavascriptInterface
-        public void clickedAgreement(String agreementID, String campusId, int isSigned) {
+        public void clickedAgreement(String agreementID, final String campusId, int isSigned) {
                // Only 1 marks the agreement signed. Any other value leaves the stored flag
-               // untouched rather than clearing it, and the course list opens in both cases.
+               // untouched rather than clearing it. The flag is recorded for every call, while the
+               // course list opens in both cases but only once per burst of taps.
                if(isSigned==1){
                    UserManager.getInstance().setIsSignedAgreement(1);
                }
-            CourseListActivity.startAct(CourseAgreementWebView.this,campusId);
+            runPageNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    CourseListActivity.startAct(CourseAgreementWebView.this,campusId);
+                }
+            });
         }
         @JavascriptInterface
         public String getHeaderParams() {
@@ -90,7 +134,12 @@
 
         @JavascriptInterface
         public void startLogin() {
-            LoginActivity.startAct(CourseAgreementWebView.this, 0);
+            runPageNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    LoginActivity.startAct(CourseAgreementWebView.this, 0);
+                }
+            });
         }
     }
 
